The login screen's SIM prefill asks for the phone permission at the wrong times. It prompts even when a number has already been entered, and someone who refuses is asked again each time the screen's view is rebuilt. A request that ends without an answer counts as a grant and triggers another one immediately. A number already entered can also be replaced by the SIM number when the view is rebuilt.

An existing number should win and cause no prompt. A refusal should hold for the whole visit, including rotation. An unanswered request may be repeated only later.

initPhone does its work in the wrong order. It first computes number through getNumber or getNumberObsolete, and both of those call activityResult.launch when the permission is missing. Only afterwards does it check whether binding?.phone?.text is empty. The check therefore guards the call to initPhoneFromSim, but not the permission dialog. A user whose number is already in the field can still be asked for access to the phone, and the answer is then thrown away.

The check is also weaker than its comment claims. initPhone is called at the end of bindViewModel, and the phone text is rebuilt by inputState emissions, as the file header says. inputState is probably a LiveData, which delivers to its observer only once the view lifecycle is started, and bindViewModel probably runs before that. On a rebuilt view the field is then still empty when initPhone reads it, even though the view model already holds a number. The comment says that typed or restored text is never overwritten, but the condition does not guarantee it.

The third problem is in the permission callback. It runs initPhone when result.all { it.value } is true, and all returns true for an empty map. The platform reports an interrupted permission request with empty arrays, which RequestMultiplePermissions turns into an empty map. An interruption is thus read as a complete grant. initPhone runs, finds the permission still missing and launches again, so a request that keeps being interrupted keeps restarting itself.

Finally, nothing remembers that the user has already been asked. Both lookup functions launch whenever the permission is missing, and bindViewModel calls initPhone for every new view. After a refusal, a rotation or a return from the next screen leads to the same launch again. Newer platform versions eventually stop showing the dialog after repeated refusals, but the screen should not depend on that.

The first step is to move the check for an existing number to the top of initPhone and return from there. If a number exists, no lookup and no launch take place. The check has to consult the view model as well as the field, so it reads inputState.value?.phone and then the field's text. I keep the field check because the callback can arrive when the view is fully alive, and at that point the field is the most direct evidence of what the user sees.

An alternative is to delay initPhone until the first inputState emission, when the state is at hand. I decide against it because I would have to be sure that inputState emits before initPhoneFromSim is called. If the view model waits for that call before it publishes anything, the prefill would never happen. Reading the current value carries no such risk, since a missing value simply counts as no number.

For the repeated prompts I want a boolean that says the request has been made during this visit. A plain property covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation, where a new instance is created, so the boolean also goes into the saved instance state and is read back in onCreate. Rotation while the dialog is open benefits most: the new instance does not launch a second request, and the pending answer can still reach the callback it registers.

The boolean must not block the lookup itself. getNumber checks the permission first and looks at simPermissionRequested only when the permission is missing. If someone refuses and later grants access in the system settings, the next view finds the permission granted and reads line1Number as usual. The boolean only limits how often the user is asked.

An empty result needs its own treatment. It is not a grant, so it must not run initPhone. It is not a refusal either, so the callback resets simPermissionRequested and a later view may ask once more. Order matters here: the platform can report an interrupted request synchronously from inside launch, so the property has to be set to true before launch is called. Otherwise the reset would be overwritten as soon as launch returns.

getNumber and getNumberObsolete differ only in the permission they name. Both would need the same guard around launch, and two copies could drift apart. I prefer to let initPhone choose the permission by API level and pass it to a single getNumber. The mapping stays as it is: READ_PHONE_NUMBERS from API 30, READ_PHONE_STATE on 26 to 29, and no lookup below 26. The lint suppression moves to the merged function, because the permission is still checked at runtime inside it.

Take a device on API 28 where READ_PHONE_STATE is granted, the view model holds 5551234 and the view is rebuilt. Under the present lines getNumberObsolete returns the SIM number, say 5559876. If the field is still empty at that moment, initPhoneFromSim receives 5559876 and probably replaces what the user typed. Under the new lines the check finds 5551234 in inputState.value and initPhone returns, so the SIM is not read at all.

Now take the same device with no number entered and the permission refused. The callback receives a map with READ_PHONE_STATE set to false, and both versions leave the field for manual entry. After a rotation the present lines launch the request again. Under the new lines the restored simPermissionRequested is true, so getNumber returns null without launching. With an empty map instead, the present callback calls initPhone at once, whereas the new one only sets the property back to false.

When the field is empty and no number can be read, initPhoneFromSim is called with null today. I keep that call, because the view model may use it for more than the phone text, for instance to settle on a prefix. A detached fragment still gives null without any request. The generated injector only takes a PrimaryInputFragment, and neither the class nor its type parameters change. The comments on the callback and in the file header have to follow, since they describe when the user is asked.

Tests should pin down the number of launches, ideally with a fake ActivityResultRegistry. An existing number in the view model should give no launch and no call to initPhoneFromSim. A refusal followed by recreating the fragment should give exactly one launch in total. An empty result should cause no immediate second launch, but it should allow one when the next view is bound. A grant with an empty field should still hand the SIM number to the view model, so that the prefill itself stays covered.

@@ -2,8 +2,9 @@
  * Collects a phone number and country prefix for login, then navigates to code verification with
  * the combined value. In bindViewModel, each text edit goes to the view model, and every
  * inputState emission rebuilds the prefix dropdown, the phone text and the continue handler.
- * initPhone then tries to prefill the number from the SIM. If it has to ask for a permission, the
- * permission callback runs initPhone again once every requested permission is granted.
+ * initPhone then tries to prefill the number from the SIM, unless a number is already there. If it
+ * has to ask for a permission, it does so once per visit, and the permission callback runs
+ * initPhone again once every requested permission is granted.
  */
 package com.evlera.android.roger_pay.ui.login.complexFlow.primaryInput
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,20 @@
     override val _viewModel: PrimaryInputViewModel by viewModels()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrimaryInputBinding = FragmentPrimaryInputBinding::inflate
     /**
+     * True once the user has been asked for the SIM permission. Kept in the saved instance state,
+     * so a denial also holds after a rotation.
+     */
+    private var simPermissionRequested = false
+    /**
      * Registered as a field initializer because the launcher must exist before the fragment is
-     * created. A denial leaves the phone field for manual entry.
+     * created. A denial leaves the phone field for manual entry and is not followed by another
+     * request.
      */
     private val activityResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.all { it.value }) initPhone(_viewModel)
+        // An interrupted request reports no permissions at all. That is neither a grant nor a
+        // denial, so only a later view may ask again.
+        if (result.isEmpty()) simPermissionRequested = false
+        if (result.isNotEmpty() && result.all { it.value }) initPhone(_viewModel)
     }
 
     /*
@@ -50,6 +61,16 @@
     =============================================================================
 
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        simPermissionRequested = savedInstanceState?.getBoolean(KEY_SIM_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIM_PERMISSION_REQUESTED, simPermissionRequested)
+    }
 
     override fun initView() {
 
@@ -137,7 +158,7 @@
             }
         }
 
-        //populate with sim data
+        //populate with sim data, unless there already is a number
         initPhone(viewModel)
 
     }
@@ -150,62 +171,59 @@
      */
 
     private fun initPhone(viewModel: PrimaryInputViewModel) {
+
+        // A number that is already there always wins, so there is nothing to look up or ask for.
+        if (hasPhone(viewModel)) return
 
         // The permission needed depends on the API level. On API 30 or higher it is
         // READ_PHONE_NUMBERS, on 26 to 29 it is READ_PHONE_STATE, and below 26 no lookup happens.
-        // For example, API 28 goes to getNumberObsolete.
-        val number = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            getNumber()
-        else
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                getNumberObsolete()
-            else
-                null
-
-        // Only prefills an empty field, so text the user typed or restored text is never
-        // overwritten. The number can be null while a permission request is pending.
-        if (binding?.phone?.text.isNullOrEmpty())
-            viewModel.initPhoneFromSim(number)
-
-    }
-
-    private fun getNumber(): String? {
+        val permission = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Manifest.permission.READ_PHONE_NUMBERS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Manifest.permission.READ_PHONE_STATE
+            else -> null
+        }
+
+        // The number is null while a permission request is pending and after a denial.
+        viewModel.initPhoneFromSim(permission?.let { getNumber(it) })
+
+    }
+
+    /**
+     * While the view is being bound, the field can still be empty although the view model already
+     * holds a number, so both are checked.
+     */
+    private fun hasPhone(viewModel: PrimaryInputViewModel): Boolean {
+        return !viewModel.inputState.value?.phone.isNullOrEmpty() || !binding?.phone?.text.isNullOrEmpty()
+    }
+
+    /**
+     * The permission is checked at runtime inside the method, so the lint warning does not apply.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getNumber(permission: String): String? {
 
         // A detached fragment returns null without asking for any permission.
-        if (context == null) return null
+        val context = context ?: return null
 
         //Check/request permission
-        val granted = ActivityCompat.checkSelfPermission(context!!, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            return manager?.line1Number
-        } else {
-            // Returns null now, and the permission callback later calls initPhone again, which
-            // reaches the granted branch.
-            activityResult.launch(arrayOf(Manifest.permission.READ_PHONE_NUMBERS))
+        val granted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            // Returns null now, and the permission callback calls initPhone again after a grant.
+            // The flag is set first because an interrupted request can report back immediately.
+            if (!simPermissionRequested) {
+                simPermissionRequested = true
+                activityResult.launch(arrayOf(permission))
+            }
             return null
         }
 
-    }
-
-    /**
-     * The permission is checked at runtime inside the method, so the lint warning does not apply.
-     */
-    @SuppressLint("MissingPermission")
-    private fun getNumberObsolete(): String? {
-
-        if (context == null) return null
-
-        //Check/request permission
-        val granted = ActivityCompat.checkSelfPermission(context!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            return manager?.line1Number
-        } else {
-            activityResult.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
-            return null
-        }
-
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return manager?.line1Number
+
+    }
+
+    private companion object {
+        const val KEY_SIM_PERMISSION_REQUESTED = "sim_permission_requested"
     }
 
 }
